When one of the four referenced objects of a process definition DTO cannot be loaded, nothing says which reference was at fault. An id that is set but yields no entity ends in the same silent null as an id that was never set, and an exception from the load does not name the reference. With two business objects and two scripts of the same types, that leaves guesswork. We want a warning that names the reference, its id and the process definition in both cases. Return values and exceptions must stay as they are, and ordinary unset references must stay quiet.

The four fetch methods share one shape. Each reads its id, returns null if the id is null or its isNull reports true, and otherwise returns whatever getEntity gives. That last step is where information gets lost, because its result goes straight back to the caller without any check.

A null from one of these methods therefore has two meanings. It can mean that the definition has no such reference, which is ordinary. It can also mean that the id is set and the load found nothing, which is a dangling reference. The caller cannot tell the two apart from the return value, and nothing is recorded for the second. I know that the persistent class copies each id from the DTO and then calls the matching fetch method, so it can end up holding a set id beside a null object, and the trouble would surface somewhere later.

The other case is a getEntity that throws. The exception passes through the fetch method untouched, and it probably speaks of a business object or a script in general terms. Two references here are business objects and two are scripts, so the type alone does not settle which one failed. The stack trace would, if someone keeps it and reads it closely, but it would not give the id or the process definition.

So I want a record at exactly those two points. Each fetch method keeps its null rule, takes the entity into a local variable, warns if that variable is null, and returns it. A RuntimeException from getEntity is reported and then thrown again as the same object. I catch RuntimeException and nothing wider because the methods declare no checked exceptions, and an Error is not something a DTO should comment on.

I considered logging every fetch at a fine level, including the successful ones and the unset ids. That buys little: a successful load is evident from the entity, and an unset id is a normal state. Keeping both quiet gives the warning a clear meaning. With warnings enabled, a null accompanied by a warning is a broken reference, and a null without one is an absent reference.

Throwing an exception for a dangling id would be louder, but it would change what callers get. Today they receive null and carry on, and some of them may rely on that to open a definition and repair it. The request is for diagnostics, so the outcome of each call has to stay put.

Take a DTO whose process definition id prints as 7, at version 3, with a process store id that prints as 42 and whose getEntity returns null. Under the present lines fetchProcessStoreBO returns null and leaves no trace. Under the new ones it still returns null, and, supposing entityName() gives processDefinition, the warning reads "processStoreBO id 42 of processDefinition 7 (version 3) gives no entity". If the id is null instead, both forms return null from the first branch and neither logs anything.

Now suppose the process execution script id prints as 9 and its getEntity throws an IllegalStateException with the text "closed". Today that exception simply leaves the method. Afterwards the same exception leaves the method, preceded by a warning that starts with "processExecutionBPAScript id 9" and ends with "failed to load: java.lang.IllegalStateException: closed". I log only the exception's text and not its trace, since whoever finally handles it has the full trace and a second copy would just be noise.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I look it up when a warning is due and do not hold it in a static field. A DTO is probably serializable through its base class, and a static field with an initializer gives a class a static initializer, which enters the computed default serialVersionUID. Private methods do not enter it, so private helpers leave that number alone. The lookup happens only on the rare warning path, so its cost does not matter.

The wording lives in one helper, so the four references are described alike. It includes the version as well as the id, because a definition may be corrected later and the version tells which state was being read. A DTO for a definition not yet saved may have no id; string concatenation then prints null, which is acceptable and even informative. How readable the ids are depends on their own toString, which still has to be checked. If it is the default one, the reference name remains useful but the number would be missing.

There is one limit to keep in mind. If getEntity hands back a lazy stand-in object for a missing row, the result is not null and no warning appears; the failure would come when the object is first used. Whether the persistence layer does that has to be checked as well. Forcing a load just to find out would change behaviour and cost queries, so I leave that alone.

A test should attach a handler to the logger named after the class and go through all four references. For each, an unset id and a null-valued id should give null and no record, a resolvable id should give its entity and no record, and an id without an entity should give null and one warning containing the right reference name. For an id whose load throws, the test should assert that the very same exception instance arrives and that one warning precedes it. Checking the names for all four matters most, because a name copied wrongly between two methods would mislead the reader worse than silence does.

@@ -21,6 +21,8 @@
 import com.norritec.base.domain.common.script.Script_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.logging.Logger;
+
 public class ProcessDefinition_DTO extends AbstractDataTransferObject<ProcessDefinition> implements Versioned {
 
   private long version;
@@ -153,7 +155,15 @@
     if (id == null || id.isNull()) {
       return null;
     } else {
-      return ((BusinessObject_Id) id).getEntity();
+      BusinessObject entity;
+      try {
+        entity = ((BusinessObject_Id) id).getEntity();
+      } catch (RuntimeException e) {
+        reportFailedFetch("processStoreBO", id, e);
+        throw e;
+      }
+      reportIfUnresolved("processStoreBO", id, entity);
+      return entity;
     }
   }
 
@@ -173,7 +183,15 @@
     if (id == null || id.isNull()) {
       return null;
     } else {
-      return ((BusinessObject_Id) id).getEntity();
+      BusinessObject entity;
+      try {
+        entity = ((BusinessObject_Id) id).getEntity();
+      } catch (RuntimeException e) {
+        reportFailedFetch("businessObject", id, e);
+        throw e;
+      }
+      reportIfUnresolved("businessObject", id, entity);
+      return entity;
     }
   }
 
@@ -193,7 +211,15 @@
     if (id == null || id.isNull()) {
       return null;
     } else {
-      return ((Script_Id) id).getEntity();
+      Script entity;
+      try {
+        entity = ((Script_Id) id).getEntity();
+      } catch (RuntimeException e) {
+        reportFailedFetch("processStoreManagerServiceScript", id, e);
+        throw e;
+      }
+      reportIfUnresolved("processStoreManagerServiceScript", id, entity);
+      return entity;
     }
   }
 
@@ -213,7 +239,15 @@
     if (id == null || id.isNull()) {
       return null;
     } else {
-      return ((Script_Id) id).getEntity();
+      Script entity;
+      try {
+        entity = ((Script_Id) id).getEntity();
+      } catch (RuntimeException e) {
+        reportFailedFetch("processExecutionBPAScript", id, e);
+        throw e;
+      }
+      reportIfUnresolved("processExecutionBPAScript", id, entity);
+      return entity;
     }
   }
 
@@ -245,4 +279,35 @@
     return (ProcessDefinition) abstractNewEntity();
   }
 
+  /**
+   * Warns when an id that is set gives no entity. The caller gets null then, the same as for an id
+   * that was never set, so the warning is what tells a dangling reference from an absent one.
+   */
+  private void reportIfUnresolved(String reference, Object id, Object entity) {
+    if (entity == null) {
+      fetchLogger().warning(describeReference(reference, id) + " gives no entity");
+    }
+  }
+
+  /**
+   * Names the reference whose load threw. The exception itself goes on to the caller, so only its
+   * text is logged here and not a second stack trace.
+   */
+  private void reportFailedFetch(String reference, Object id, RuntimeException cause) {
+    fetchLogger().warning(describeReference(reference, id) + " failed to load: " + cause);
+  }
+
+  private String describeReference(String reference, Object id) {
+    return reference + " id " + id + " of " + entityName() + " " + getId()
+        + " (version " + getVersion() + ")";
+  }
+
+  /**
+   * Looked up on use, which is rare. A static field would give the class a static initializer and
+   * so change its default serialVersionUID.
+   */
+  private Logger fetchLogger() {
+    return Logger.getLogger(ProcessDefinition_DTO.class.getName());
+  }
+
 }
